Every craft runs a stream over the entire recipe list. Each loaded recipe, whatever its type, is compared against the station's type before any matching starts. So a blending or ice cream craft walks past every crafting recipe, and a crafting craft walks past every machine recipe. The tests call `craft` over and over, and the list grows with the mod and with each `--data` folder.

Crafting should only ever look at recipes of the station's own type. Results, including which recipe wins when several match and the empty result when none do, must stay exactly as they are.

Today `craft` does all its selection inside one stream over `RECIPES`, a flat `ArrayList` of every recipe that `loadRecipes` has decoded. For each call it resolves the station's recipe type, filters the whole list by `recipe.method_17716() == type`, casts each survivor, filters again with `method_8115`, and maps the first hit through `method_8116`. The type comparison is cheap on its own. The cost is that it runs once per loaded recipe on every craft, and nearly all of those comparisons fail.

The list holds crafting recipes and the mod's machine recipes side by side, plus anything from an extra data folder. A blending craft therefore skips over every crafting recipe one by one before it reaches the few that could apply. A crafting craft skips every machine recipe the same way.

This is the hot path of the example host. The crafting tests build an input and call `craft` for each case, so the full scan repeats constantly. Each call also pays for a fresh stream pipeline with four lambdas and an `Optional` chain, just to iterate a list.

The information needed to avoid the scan is known at load time. A recipe's type never changes after decoding, so the recipes can be grouped once, when they are added, instead of being filtered on every craft.

I want `RECIPES` to become a map from recipe type to the list of recipes of that type. Each list keeps load order. `craft` then fetches one list and walks only that.

The map is a `HashMap` keyed by `class_3956<?>`. The old filter compared types with `==`. Recipe type objects are probably registry singletons that do not override `equals`, so hashing falls back to identity and a lookup finds exactly the recipes the `==` filter used to keep.

I prefer this to the other option the code suggests, which is keeping the flat list and sorting or partitioning it by type. With a map, `craft` does no type comparisons at all. Loading needs one `computeIfAbsent` per recipe, done once per file.

Order matters because `craft` promises "the first recipe of the station's type that matches". Today that means the first in the sorted file order that `loadRecipes` produces, counting only recipes of that type. Appending each recipe to its type's list in the same order gives the same first match. Two shaped crafting recipes that both accept an input still resolve to the same one as before. Recipes from a later `--data` folder still come after the built-in ones of their type.

`start` calls `RECIPES.clear()` before reloading. A `Map` has `clear()` too, so that line keeps working and still resets all groups at once.

Adding goes through a small private helper that reads the type from the decoded recipe and appends it to that type's list. The `loadRecipes` body stays one line inside its try block, and the `catch (RuntimeException e)` still reports a skipped file. The type is read after `load` has returned, so a file that fails to decode never creates an empty group.

In `craft`, a plain loop over `RECIPES.getOrDefault(type, List.of())` replaces the stream. It casts each recipe to `class_1860<class_9695>`, as the stream's `map` did, and returns the result of the first one whose `method_8115(input, null)` is true. The `@SuppressWarnings("unchecked")` stays on the method for that cast.

For the result I use `Optional.ofNullable` rather than `Optional.of`. The old `findFirst().map(...)` turned a null `method_8116` result into an empty `Optional` instead of throwing, and I keep that. When no recipe matches, the loop ends and returns `Optional.empty()`, as `findFirst` did.

Two examples show that behaviour is unchanged. Take `craft("blending", input)` when the data holds some crafting recipes and a handful of blending ones. Today every recipe's type is compared and only the blending ones reach `method_8115`; the first match's result comes back. Afterwards the lookup returns just the blending list, the same recipes are tried in the same order, and the same stack comes back.

Now take a station name that has no recipe type under the mod's namespace, such as `craft("smelting", input)`. The registry lookup probably yields null. Today no recipe's type equals null, so the result is empty. Afterwards `HashMap` accepts a null key, finds nothing, `getOrDefault` gives the empty list, and the result is again empty. A registered type with no loaded recipes behaves the same way.

No caller reaches `RECIPES` directly; it is private. `start`, `load`, `stack`, `fill` and `craft` keep their signatures, and tests use only those public methods.

The change needs a `java.util.HashMap` import. `ArrayList` is still used elsewhere and now also builds each group's list. `Stream` and `Collectors` are still used by `loadRecipes` and `describe`, so no import goes away.

A test should pin down three things. First, when two recipes of one type both match an input, `craft` returns the one loaded first. Second, a crafting input that would also satisfy a machine recipe's ingredients never produces the machine result, and the reverse holds too. Third, after `start()` runs twice the results are identical, which shows the grouped map is cleared rather than duplicated.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +49,8 @@
  */
 public class ExampleHost {
     private static final Map<String, Integer> SLOTS = Map.of("crafting", 9, "blending", 4, "ice_cream_making", 5);
-    private static final List<class_1860<?>> RECIPES = new ArrayList<>();
+    /** Loaded recipes grouped by their type, each group in load order, so a craft only tries its own station's recipes. */
+    private static final Map<class_3956<?>, List<class_1860<?>>> RECIPES = new HashMap<>();
 
     public static void main(String[] args) throws IOException, URISyntaxException {
         List<String> rest = new ArrayList<>(List.of(args));
@@ -92,12 +94,17 @@
             for (Path file : files.filter(file -> file.toString().endsWith(".json") && file.getParent().endsWith("recipe")).sorted().toList()) {
                 try {
                     JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                    RECIPES.add(load(class_7923.field_41189.method_39673().fieldOf("type").decode(json).getOrThrow(), json));
+                    add(load(class_7923.field_41189.method_39673().fieldOf("type").decode(json).getOrThrow(), json));
                 } catch (RuntimeException e) {
                     System.out.println("skipped " + file + ": " + e.getMessage());
                 }
             }
         }
+    }
+
+    /** Appends a loaded recipe to the group of its type, keeping load order within the group. */
+    private static void add(class_1860<?> recipe) {
+        RECIPES.computeIfAbsent(recipe.method_17716(), type -> new ArrayList<>()).add(recipe);
     }
 
     /** Decodes a recipe with its serializer, then sends it through the packet codec as a server syncs it to a client. */
@@ -148,12 +155,17 @@
         return new SimpleContainerRecipeInput(container);
     }
 
-    /** The result of the first recipe of the station's type that matches the input. */
+    /** The result of the first recipe of the station's type that matches the input; recipes of other types are never tried. */
     @SuppressWarnings("unchecked")
     public static Optional<class_1799> craft(String station, class_9695 input) {
         class_3956<?> type = station.equals("crafting") ? class_3956.field_17545 : class_7923.field_41188.method_10223(class_2960.method_60655(KawaiiDishes.MOD_ID, station));
-        return RECIPES.stream().filter(recipe -> recipe.method_17716() == type).map(recipe -> (class_1860<class_9695>) recipe)
-                .filter(recipe -> recipe.method_8115(input, null)).findFirst().map(recipe -> recipe.method_8116(input, null));
+        for (class_1860<?> recipe : RECIPES.getOrDefault(type, List.of())) {
+            class_1860<class_9695> candidate = (class_1860<class_9695>) recipe;
+            if (candidate.method_8115(input, null)) {
+                return Optional.ofNullable(candidate.method_8116(input, null));
+            }
+        }
+        return Optional.empty();
     }
 
     private static String describe(class_1799 stack) {
